In the news list, a row that has been read changes only its title colour. The label badge beside the title stays at full strength, so a read row with a badge still draws the eye as much as an unread one, and the list is hard to scan for what is new. A screen should be able to choose, when it creates the list adapter, that badges on read rows look faded, including right after a row is tapped. Unread rows must keep full-strength badges while scrolling. Screens that do not ask for this must look as they do today.

Read state reaches only one part of the row today. onBind asks mVEExamNewsInstanceBean.hasRead(item.title) at the point where it picks the title colour, and uses the answer for nothing else: title_tip for a read title, title_one for an unread one. The badge is looked up at the top of the method and handled by the three cases its comment describes, all of which turn on item.info. So the most eye-catching element in the row says nothing about whether the reader has already been there.

Take a row with info "New" and title "Exam dates" that has been tapped. Under the present lines the title is drawn in title_tip while the "New" badge keeps its full strength. With the option on, the same row gets the same title colour and its badge is drawn at an alpha of 0.4. A row with the same info whose title is unread gets title_one and an alpha of 1. With the option off, neither row has its badge alpha set at all, which is exactly the present result.

I want this to be opt-in, because the adapter serves more than one screen: BQHomeAdapter builds it with two arguments and NewCertificateHomeChildAdapter with three, passing true for the divider. Both calls must keep compiling and keep their look. The class already has a pattern for this, where the shorter constructor delegates to the longer one with false. I follow it: the three-argument constructor passes false on to a new four-argument one, and the two-argument one still goes through the three-argument one, so it ends up with fading off as well.

A setter would also work, but it brings a question the constructor avoids. If the choice could change while rows are on screen, every bound row would need a rebind, and switching it off would have to restore badges that are already faded. Fixing it at construction, as mHasViewLine is fixed, means every holder is bound under one rule for the adapter's whole life. It also lets me leave the alpha alone when the option is off, so whatever the layout sets is respected, which mirrors how the divider option is documented.

For the effect itself I set the alpha of the tvLabel view. That fades its background and its text together and needs no new drawable or colour, whichever background the badge has. Changing the alpha of the background drawable would leave the text at full strength, and drawables loaded from the same resource can share state, so it could leak into other rows. Fading the whole row is worse still: the title already has its own read colour, and RecyclerView's default change animation works on the alpha of the item view, so the two would fight over one property.

Recycling is the trap here. A holder that last showed a read row carries a badge alpha of 0.4, and if it is then bound to an unread row and nothing resets it, an unread badge appears faded. The comment above the title colour makes the same point about colours. So when the option is on I always assign one of two values, 0.4 for read and 1 for unread, and never assign only in the read case. The two values become named constants so that the pair is easy to tune.

I set the alpha straight after finding the badge, before its text and visibility are decided. The order does not matter for the result, since alpha is independent of both, and a row with empty info hides its badge whatever the alpha is. Doing it there also covers the top marker and every other label with one statement. I considered keeping the top marker at full strength, but a read row that is pinned is still read, and the faded badge still tells the reader that it is pinned.

Since two parts of the row now depend on read state, I ask for it once at the start of onBind and keep the answer in a local. The badge and the title then cannot disagree within one bind, and the title branch keeps its condition and its colours. Nothing between the two places records a read, so the title gets the same answer as before.

The tap path needs no new code. updateClickPosition stores the title as read, and its comment says that notifyItemChanged makes onBind run again, so the badge fades in the same rebind that recolours the title. The comment there and the summary at the top of the class speak only of the title colour, so both should mention the badge too. Because reads are keyed by title, another row on screen with the same title catches up only at its own next bind; that is already so for the colour, and I leave it alone.

A test should pin four things. With the option on, a read row binds with a badge alpha of 0.4 and an unread one with 1. One holder bound to a read row and then to an unread row ends at 1. After updateClickPosition, a rebind of that row gives 0.4. With either of the shorter constructors, a badge whose alpha was set beforehand to some other value keeps that value through a bind.

@@ -2,7 +2,9 @@
  * Binds news rows for a RecyclerView list. Each row shows an optional label badge, a title whose
  * colour depends on whether it has been read, and an optional divider line. Read state is kept in
  * the VEExamNewsInstanceBean singleton and keyed by title. updateClickPosition records a read and
- * then rebinds that one row, so its colour changes right away.
+ * then rebinds that one row, so its colour changes right away. An adapter created with
+ * fadeReadLabel also dims the label badge of read rows; by default the badge looks the same
+ * whether the row has been read or not.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -28,6 +30,22 @@
      */
     private boolean mHasViewLine;
 
+    /**
+     * Badge alpha of a read row, used only when mFadeReadLabel is true.
+     */
+    private static final float READ_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Badge alpha of an unread row, used only when mFadeReadLabel is true.
+     */
+    private static final float UNREAD_LABEL_ALPHA = 1f;
+
+    /**
+     * When true, onBind dims the label badge of read rows and shows it at full strength on all
+     * others; when false the alpha of the badge is never touched.
+     */
+    private boolean mFadeReadLabel;
+
     private VEExamNewsInstanceBean mVEExamNewsInstanceBean;
 
     public BQHomeNewsAdapter(Context context, List<BQHomeBean.BQHomeChildBean> items) {
@@ -35,14 +53,25 @@
     }
 
     public BQHomeNewsAdapter(Context context, List<BQHomeBean.BQHomeChildBean> items,boolean hasViewLine) {
+        this(context,items,hasViewLine,false);
+    }
+
+    /**
+     * @param hasViewLine   whether onBind manages the divider, hiding it on the last row
+     * @param fadeReadLabel whether the label badge is dimmed on rows that have been read
+     */
+    public BQHomeNewsAdapter(Context context, List<BQHomeBean.BQHomeChildBean> items,boolean hasViewLine,
+                             boolean fadeReadLabel) {
         super(context, items, R.layout.layout_bq_home_news_item);
         this.mVEExamNewsInstanceBean = VEExamNewsInstanceBean.getInstance();
         mHasViewLine = hasViewLine;
+        mFadeReadLabel = fadeReadLabel;
     }
 
     /**
      * Call this after a row is tapped. The title is stored as read, and notifyItemChanged makes
-     * onBind run again, so the title switches to the tip colour.
+     * onBind run again, so the title switches to the tip colour and, if the adapter was created
+     * with fadeReadLabel, the label badge is dimmed.
      */
     public void updateClickPosition(int position){
         mVEExamNewsInstanceBean.addRead(getItem(position).title);
@@ -51,7 +80,15 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BQHomeBean.BQHomeChildBean item) {
+        boolean hasRead = mVEExamNewsInstanceBean.hasRead(item.title);
+
         TextView tvLabel = (TextView) holder.findViewById(R.id.tvLabel);
+        // Unread rows set the alpha too, because a recycled holder may still have a dimmed badge
+        // from a read row.
+        if (mFadeReadLabel){
+            tvLabel.setAlpha(hasRead ? READ_LABEL_ALPHA : UNREAD_LABEL_ALPHA);
+        }
+
         // There are three label cases. An empty or null info hides the badge. The literal top
         // marker gets the top background and its fixed text. Any other text gets the other
         // background and is shown as it is.
@@ -71,7 +108,7 @@
         tvTitle.setText(item.title);
         // Both branches set the colour explicitly, because a recycled holder would otherwise keep
         // the colour from the row it showed before.
-        if (mVEExamNewsInstanceBean.hasRead(item.title)){
+        if (hasRead){
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_tip));
         }else {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_one));
